The two findBy methods and the getCount that takes a query each carry their own copy of the step that binds the criteria values to the statement and works out the text kept in lastQuery. The copies differ only in the SQL they start from, so any correction to binding order or to the logged text has to be made three times and can easily drift. That rule should live in one place in this DAO. Query results, the order in which values are bound and the text returned by getLastQuery must stay exactly as they are.

Three methods in this DAO run a query that may carry criteria: the join findBy, the plain findBy and getCount with a query string. Once the statement is prepared, each goes through the same nested conditional. If cb is present and has a values list, the values are bound from position 1 and lastQuery is rendered from the SQL, " WHERE " and the criteria. If the list is null, lastQuery is the SQL with the criteria directly after it. If cb is null, lastQuery is the SQL alone.

The only thing that varies between the three is the starting text: jb.toString() in the first, FIND_BY_BASE in the second and the query parameter in the third. Everything else, down to the counter and the order of the branches, is repeated. The cost shows when someone changes the rule, because a fix applied to one copy leaves the other two binding or reporting differently. The note about values having to match the placeholder order also sits on only one of the copies, although it holds for all of them.

I want a private method, bindCriteria, that takes the prepared statement, the starting SQL and cb, binds what there is to bind and returns the readable text. Each of the three methods then assigns that result to lastQuery on a single line. I prefer returning the string to setting the field inside the helper, because the assignment stays visible in the public method, just ahead of executeQuery, and it is clear there what a later failure will log.

The obvious larger step is to fold the preparation of the statement into the same helper. I leave that out on purpose. The text sent to the database and the text recorded for logging are chosen by separate conditionals, and the recording side tests only whether the values list is null. An empty list that is not null therefore takes the branch with " WHERE " in the recorded text. Merging both choices would force me to settle whether the two should always agree, and that is a question of behaviour, not of duplication. The preparation branches stay where they are.

Inside the helper I can flatten the nesting with early returns. A null cb returns the base text at once. A null values list returns the base followed by the prepared criteria. What remains is the case with a list, where the loop runs and the rendered query is returned. These are the same three outcomes under the same conditions, read from the simplest to the fullest, and the remark about placeholder order moves next to the loop it explains.

Take getCount with the query "SELECT COUNT(*) FROM t" and a cb whose criteria are "idpersonal = ? AND estatus = ?" with the values 3 and 7. Today the loop calls setObject(1, 3) and then setObject(2, 7), and lastQuery is what DBUtils renders from "SELECT COUNT(*) FROM t WHERE idpersonal = ? AND estatus = ?" and that list. With the helper, base is the same query, the counter again starts at 1, the two setObject calls are identical, and DBUtils receives the same string and the same list.

With the same query, a null values list and the criteria " ORDER BY estatus", nothing is bound today and lastQuery becomes "SELECT COUNT(*) FROM t ORDER BY estatus". The helper returns exactly that from its second check. With a null cb, both forms give "SELECT COUNT(*) FROM t". With an empty list the loop makes no calls in either form, and the text handed to DBUtils still contains " WHERE ", so that oddity is carried over unchanged.

Failure order deserves care. At present, if setObject throws halfway through the list, the assignment to lastQuery has not happened, so the field keeps whatever it held before that point. The same is true when the helper throws, since the assignment only completes once it returns. The helper declares SQLException, and its calls sit exactly where the old code sat, so an exception still leaves through the same point of each method.

The signatures of the three public methods do not move, and neither does getLastQuery, so callers should have nothing to adapt. The helper is private because it depends on how this class pairs the criteria with its own recorded text. Sibling DAOs probably follow a similar pattern, but sharing code among them would be a wider decision than this one. The local counter in each method goes away, as its only use was the binding loop.

A test should pin down the recorded text and the bound positions for each of the three methods in four situations: cb null, values list null, values list empty and a list of two values. The two-value case matters most, because swapped positions would still run and would quietly select the wrong rows. It would also help to have setObject fail on the second value and check that lastQuery is left as it was before binding began.

@@ -251,21 +251,7 @@
                     ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
                 }
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind to placeholders in list order starting at 1, so their order must
-                    // match the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = bindCriteria(ps, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for each row because getMapFromRS consumes it while
@@ -308,19 +294,7 @@
                     ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
                 }
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -365,19 +339,7 @@
                     ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
                 }
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            lastQuery = bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             // An empty result leaves rows at 0. A logged SQL error returns -1 instead.
             if (rs.next()) {
@@ -504,6 +466,26 @@
         return mc;
     }
 
+    /**
+     * Binds the values of cb to ps and returns the readable query text that callers keep in
+     * lastQuery. base is the SQL the criteria are appended to; a null cb yields base alone.
+     */
+    private String bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null) {
+            return base + cb.getPreparedCriteria();
+        }
+        // Values bind to placeholders in list order starting at 1, so their order must match the
+        // placeholders in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
     // Builds an UPDATE statement with only the columns that changed, or "" when nothing changed
     private String getShortUpdate(Puestos_vacaciones_directivos before, Puestos_vacaciones_directivos after) throws SQLException {
         // Holds the new values in the same order as the placeholders appended to temp.
